The third tutorial page can only be left by tapping or clicking the stage. On desktop builds, or on Android devices driven by a keyboard or a remote, there is no obvious way to move on. Space, Enter, the right arrow and the d-pad centre key should advance the page exactly as a tap does: same sound, same button flash, same slide, and still only once.

Today `loadGameSqueres` adds one anonymous `ClickListener` to `stageScreen`. Its `clicked` method holds the whole transition. It checks `moved`, sets it, resets the renderer colour, plays the sound, shows `finshButton`, waits 0.5 s, slides the root left by `gameWidth` while it builds and shows `HowTo4`, then disposes the stage and clears `moved`. Nothing else on the stage reacts to input. A key press reaches `stageScreen`, because the constructor makes it the input processor, but no listener handles it. A user without a pointer is stuck on this page.

The transition must stay the same for both kinds of input. I don't want to copy the action sequence into a key handler and risk the two drifting apart. The smallest faithful option is to keep the click listener as it is but hold it in a local `final ClickListener nextStepListener`. It is still added to the stage as before. A second listener, an `InputListener`, overrides `keyDown` and calls `nextStepListener.clicked(event, 0, 0)` for the chosen keys. `clicked` ignores its coordinates, so passing 0, 0 is harmless. The `moved` guard lives inside `clicked`, so a tap followed by a key press, or two quick key presses, still starts only one slide and builds only one `HowTo4`. Moving the body into a new static method would also work. It would reindent the whole sequence for no behavioural gain, though.

No actor ever takes keyboard focus here, so the stage delivers key events to its root. That is where `stageScreen.addListener` puts both listeners, so the key listener is reached. I return true only for the handled keys, `Input.Keys.SPACE`, `ENTER`, `RIGHT` and `DPAD_CENTER`, and false for every other key. Any other handler therefore still sees them. The `ClickListener` does not consume key events, so adding it first does not stop the key listener. The only other changes are two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, and the comment above the listener, which would otherwise claim that only a tap advances the page.

Here is an example. Pressing Space on a fresh page today does nothing, and the page stays put. With the new listener, `keyDown` gets keycode SPACE and calls `clicked`. `moved` flips to true and the 0.5 s button flash starts, followed by the slide. Pressing Enter during that slide returns true but does nothing else, because `moved` is still set. Pressing Escape returns false and changes nothing. Once `HowTo4` is built it probably takes over the input processor, so later keys no longer reach this stage anyway.

A test in the onboarding suite should send a Space key-down to `HowTo3.getStageScreen()`. It should check that the transition begins, meaning `moved` is true and the stage has a pending action. A second key press should not start another transition. A key outside the set should leave `moved` false. The existing tap on `gameSqueresTable` must keep behaving as before.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -210,8 +212,9 @@
         gameSqueresTable.setTouchable(Touchable.enabled);
 
 
-        // Any tap on the stage finishes this step and slides over to the next one
-        stageScreen.addListener(new ClickListener() {
+        // Any tap on the stage, or one of the advance keys below, finishes this step and slides
+        // over to the next one
+        final ClickListener nextStepListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The guard means a second tap during the 0.5 s slide starts no second transition
@@ -252,6 +255,22 @@
                 }
 
             }
+        };
+        stageScreen.addListener(nextStepListener);
+
+        // Space, Enter, the right arrow and the d-pad centre key advance exactly like a tap, so
+        // the page can be left without a touch screen; the moved guard in clicked still allows
+        // one transition only.
+        stageScreen.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER
+                        || keycode == Input.Keys.RIGHT || keycode == Input.Keys.DPAD_CENTER) {
+                    nextStepListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
         });
     }
     public static void loadCenterTop(){
